The text writer for invalid exhaust type changes keeps the message arguments of the last change as state on the writer, and hands that same array out for every change. Two results obtained from one writer are therefore the same object, and the later change overwrites the earlier one's values. The setup of the exhaust type texts is also spread over a field and a constructor that does nothing else. Please simplify the class so that it holds no per-change state and each change gets its own arguments. Argument order, texts, resource keys and the way the writer is created must stay as they are.

The writer turns an InvalidExhaustTypeChange into three message arguments: the space name, the claim name and the display text of the exhaust type. Today these go into params, an instance field allocated once with length three. getParams overwrites the three slots and returns the field itself. Nothing in that job needs memory between calls, because all three slots are written again each time, so the field only lengthens the life of data that belongs to a single change.

The consequence is aliasing. Take a first change with space name "Kitchen", claim name "Claim A" and type TRANSFER_OPENING_AND_EXHAUST_GRATE, then a second with "Bath", "Claim B" and TRANSFER_OPENING_AND_MECHANICAL_EXHAUST, both passed to one writer. Under the present lines the first call returns an array holding "Kitchen", "Claim A" and the text for the grate type. After the second call that very array holds "Bath", "Claim B" and the text for the mechanical type, and both results are one object. With an array created inside getParams, the first result still reads "Kitchen" and "Claim A" after the second call, and the second result is a separate array.

I don't claim this goes wrong in the program now. ChangeWriterResolver creates the writer with its no-argument constructor and registers it, so one instance probably serves many changes. The base class probably formats the arguments straight away, in which case the overwriting never shows. That is an assumption a reader has to carry in their head, though, and it breaks silently as soon as someone collects arguments first and formats them later. Removing the state is cheaper than documenting the restriction.

Cloning the field before returning it would also separate the results, but it would keep the needless field and add a step. An array initializer in the return statement is shorter and removes the numbered slots: the order of the expressions is the order of the arguments, and the length follows from them instead of being stated separately as 3. The getters are still evaluated in the same sequence, and the exhaust type still goes through exhaustTypeMapping.getDisplay, so the content for any one change is the same as before.

The mapping deserves the same tidying. The field is declared without a value, and the constructor exists only to call super, create the mapping and register two entries. I would rather have the declaration say where the value comes from and make it final, since the mapping object belongs to the writer for its whole life. A small private static method can build it from the two keys and return it complete. It has to stay one mapping per writer and not become a static constant, because the mapping receives a resource bundle later, and sharing it would let one writer's bundle affect another's.

Dropping the explicit constructor is safe for callers. A public class without a declared constructor gets a public no-argument one that calls the superclass constructor, so the creation in ChangeWriterResolver compiles and behaves as it does now. Timing is equal too: a field initializer runs after the superclass constructor returns, just as the body after super() does today. The mapping is still created with null and still waits for setResourceBundle, so that remark moves along with the code that builds it.

The comment at the top says the mapping is filled in the constructor, which would no longer be true, so it has to be reworded. I also want it to mention that every change gets a new array, because that is the one difference a caller could notice. The two resource keys, including the spelling "choise", stay exactly as they are, since the bundles probably look them up under those names.

A test should pass two different changes to one writer, keep both results, and check that they are distinct arrays and that the first still holds its own space name, claim name and display text. It should also pin the length of three and the order, and check both registered exhaust types against a bundle containing the two keys, so that a swapped pairing would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds three message arguments for an InvalidExhaustTypeChange: space name, claim name and the
- * display text of its exhaust type. A DisplayOptionMapping filled in the constructor with two
- * resource keys turns the exhaust type into text. setResourceBundle hands the same bundle to that
- * mapping as well as to the base class.
+ * display text of its exhaust type. Every change gets a new array, so the writer keeps no state per
+ * change. A DisplayOptionMapping, built once per writer from two resource keys, turns the exhaust
+ * type into text. setResourceBundle hands the same bundle to that mapping as well as to the base
+ * class.
  */
 package com.talmerex.epb.changelog.changewriter;
 
@@ -24,19 +25,21 @@
     private static final String DO_AND_RAO = "combo.ventilation.exhaust.choise4";
     private static final String DO_AND_MECH = "combo.ventilation.exhaust.choise5";
     private static final Logger logger = Logger.getLogger(TextInvalidExhaustTypeChangeWriter.class);
-    private Object[] params = new Object[3];
     /**
      * Pairs each of the two transfer-opening exhaust types with a resource key. Only these two
      * types are registered.
      */
-    private DisplayOptionMapping exhaustTypeMapping;
+    private final DisplayOptionMapping exhaustTypeMapping = createExhaustTypeMapping();
 
-    public TextInvalidExhaustTypeChangeWriter() {
-        super();
-        // Created with null and given its bundle later through setResourceBundle.
-        exhaustTypeMapping = new DisplayOptionMapping(null);
-        exhaustTypeMapping.addDisplayOptionMapping(DO_AND_RAO, ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE);
-        exhaustTypeMapping.addDisplayOptionMapping(DO_AND_MECH, ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST);
+    /**
+     * Builds the mapping for one writer. It is created with null and given its bundle later through
+     * setResourceBundle, so it must not be shared between writers.
+     */
+    private static DisplayOptionMapping createExhaustTypeMapping() {
+        DisplayOptionMapping mapping = new DisplayOptionMapping(null);
+        mapping.addDisplayOptionMapping(DO_AND_RAO, ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE);
+        mapping.addDisplayOptionMapping(DO_AND_MECH, ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST);
+        return mapping;
     }
 
     @Override
@@ -47,13 +50,12 @@
         }
 
         InvalidExhaustTypeChange invalidExhaustTypeChange = (InvalidExhaustTypeChange) change;
-        params[0] = invalidExhaustTypeChange.getSpaceName();
-        params[1] = invalidExhaustTypeChange.getClaimName();
-        // The exhaust type goes through the mapping to become display text instead of being passed
-        // as the raw value.
-        params[2] = exhaustTypeMapping.getDisplay(invalidExhaustTypeChange.getExhaustType());
-
-        return params;
+        return new Object[] {
+            invalidExhaustTypeChange.getSpaceName(),
+            invalidExhaustTypeChange.getClaimName(),
+            // Display text from the mapping, not the raw exhaust type.
+            exhaustTypeMapping.getDisplay(invalidExhaustTypeChange.getExhaustType())
+        };
     }
 
     @Override
